The clock check methods, checkClock1 to checkClock7, can print a message that contradicts the readings they took. The "Time travelling" test and the "Time stood still!" test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward".

Each call should compare one starting reading with one later reading and print the single message that fits that pair. A tie must count as standing still even if the clock ticks straight afterwards. Message texts, method names and one line per call stay the same, and all seven methods must agree.

Each checkClock method stores a first reading in t1 and then decides between three messages. The decision looks like one three-way comparison, but it is not: the first condition calls System.currentTimeMillis() and compares the result with t1, and if that fails the second condition calls System.currentTimeMillis() again and compares that new result with t1. The value the first condition saw is gone by then.

So the three branches do not partition a single fact. The else branch is meant to mean "later than t1", but what it really means is "the second reading was not before t1, and the third was not equal to t1". Those two statements concern different instants, and together they do not imply that time moved forward.

The clearest failure is a small backward adjustment that lands between the two conditions. Take readings of 2000, 2000 and 1999. Today t1 is 2000, the < test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than the first, and the last one is earlier, so the message is simply false.

There is a mirror case. With readings of 2000, 2001 and 2000, the < test sees 2001 and fails, then the equality test sees 2000 and succeeds, so "Time stood still!" comes out although the clock was seen ahead of t1 in between. Both cases need the wall clock to be adjusted at an awkward moment, which is rare, but noticing odd clock behaviour is the whole point of these methods, so that is exactly where they should be right.

A third sequence needs no adjustment at all. With 2000, 2000 and 2001 the present code prints the forward message, because the tie seen by the first condition is never recorded and the equality test happens to look after the tick. The message is defensible for the third reading, but it hides that the next reading after t1 was a tie. Which message appears then depends on how long it takes to get from one condition to the next.

The cure is to take one later reading, t2, straight after t1, and let both conditions use it. With two fixed numbers, t2 < t1, t2 == t1 and everything else are exhaustive and mutually exclusive, so the else branch can only be reached when t2 is greater than t1. The wording of each message is then true by construction.

With the same inputs the new lines behave as follows. For a clock that would give 2000, 2000 and 1999, only the first two values are consumed, t2 equals t1, and "Time stood still!" is printed. The later step back falls outside the measured pair, and the method no longer claims forward movement. For 2000 followed by 2001 the forward message appears whatever the clock does next, and for 2000 followed by 1999 the travelling message appears, as it does today.

The smallest version would declare t2 in each of the seven bodies and swap the two conditions. That works, but it leaves seven copies of a decision whose flaw was copied seven times. I prefer to keep only the two readings in each numbered method and to put the choice of message in one place, printClockChange, which takes t1 and t2. The family still shares one body, and the rule for choosing a message exists once.

Passing both values in, instead of letting the shared method read the clock, matters for two reasons. It makes it impossible for the comparison to pick up a fresh reading by accident, and it makes the decision checkable with chosen numbers. For that I leave it package-private and static: it needs no instance, it stays out of the public surface, and a test in the same package can reach it.

I considered switching to System.nanoTime(), since a monotonic counter would avoid backward adjustments. That would defeat the check, because the travelling branch exists precisely for a wall clock that is set back, and the comment beside it says as much. I also leave out any waiting between the two readings. It would make ties rarer, but a tie within one millisecond is a legitimate outcome with its own message, and a delay would be a new behaviour nobody needs for this fix.

One visible consequence is worth stating plainly: when the second reading ties with the first and the clock ticks just afterwards, the output changes from the forward message to "Time stood still!". Anyone watching the console may therefore see the standing-still line somewhat more often. That is the correct answer for the pair being compared. The three texts stay exactly as they are, each call still prints one line, and the public method names and signatures do not move.

The comments need care as well. The worked case in checkClock1 explains that the equality test reads the clock again and gets 2001 or later, which stops being true, so it moves with the comparison and describes t1 = 2000 against t2 = 2001. The remark about backward adjustments still holds and goes along with its branch, reworded to speak of the two readings. The opening comment says results depend only on the clock and standard output; since the shared method also depends on what it is given, that sentence has to mention arguments.

A test should capture standard output and call printClockChange with three pairs: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Each should produce exactly one line. Comparing the longs directly, without subtracting them, also means that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For the numbered methods themselves a test cannot choose the readings, so it should only assert that each of the seven prints one line and that the line is one of the three known messages. That is enough to catch a method that forgets to report or reports twice, while the exact mapping is pinned by the pairs above. Nothing here should assert which message a live call gives, because two consecutive readings may or may not fall in the same millisecond.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers: console greetings, a check of whether the millisecond clock moved
  * between reads, fresh Date values, methods that always fail with an unchecked exception, and
- * loops with no body. Nothing is stored between calls, so results depend only on the clock and on
- * standard output, never on call order. Methods of the same family share a body and differ only in
- * their number.
+ * loops with no body. Nothing is stored between calls, so results depend only on the arguments,
+ * the clock and standard output, never on call order. Methods of the same family share a body and
+ * differ only in their number.
  */
 package app.ui.demo11;
 
@@ -60,15 +60,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice in a row and reports on those two readings alone; whatever the clock
+	 * does afterwards has no influence on the message.
+	 */
 	public void checkClock1() {
-		// Worked case: t1 = 2000 and the next read is 2001, so the < test fails; the equality test
-		// reads the clock again, gets 2001 or later, and the else message is printed.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// Only a backward clock adjustment between reads leads here, because currentTimeMillis
-			// follows the system's wall time rather than a monotonic counter.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
+	}
+
+	/**
+	 * Prints how the later reading t2 compares with the earlier reading t1, both in milliseconds.
+	 * Exactly one line is printed. The clock is not read here, so the message always agrees with
+	 * the pair passed in.
+	 */
+	static void printClockChange(long t1, long t2) {
+		// Worked case: t1 = 2000 and t2 = 2001, so the < test and the equality test both fail and
+		// the else message is printed.
+		if (t2 < t1) {
+			// Only a backward clock adjustment between the two readings leads here, because
+			// currentTimeMillis follows the system's wall time rather than a monotonic counter.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
+			// Both readings fell in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,13 +100,8 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
 	}
 
 	public void raiseError4() {
@@ -153,13 +163,8 @@
 
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
 	}
 
 	public void raiseError8() {
@@ -193,13 +198,8 @@
 
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
 	}
 
 	public Date getDate5() {
@@ -208,35 +208,20 @@
 
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
 	}
 
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
 	}
 
 	public void checkClock7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockChange(t1, t2);
 	}
 
 	public void raiseError11() {
